The main screen loses track of which tab the user is on. Pressing Back leaves the screen even after moving between several tabs, and when the activity is recreated it always opens on the first tab. The "select_tab" extra works only on an intent delivered to a running instance, not at launch. Back should step through previously visited tabs, most recent first and each at most once, before leaving. Recreation should bring back the current tab and that order. The extra should also work at launch, and positions matching no tab should be ignored.

The activity knows which fragment it shows, through curPage, but it never records which position that is or which positions came before. Everything I want to fix follows from that. onCreate ends with a fixed selectTab(0), so whatever the user was looking at before a recreation is forgotten. Nothing in the class reacts to Back, so the key goes straight to the base class, which probably finishes the screen.

The launch case is a separate hole with the same shape. onNewIntent reads "select_tab" and switches, but onCreate never looks at the intent. A caller that puts 2 in the extra gets tab 2 if the activity is already alive and receives a new intent, and tab 0 if it has to be created. The caller usually cannot tell which of the two will happen, so the extra is only half reliable.

I want one piece of state to answer all of this: an ordered list of visited positions, oldest first, whose last entry is the current tab. Back needs the entry before the last, recreation needs the last one plus the rest, and launch needs to know whether the list is empty. A separate current-index field would be a second copy of the same fact that could drift from the list, so I leave it out.

The list holds each position at most once. When a tab is selected again, its old entry goes and it is appended at the end. The alternative is a full log of every switch, but someone who flips between two tabs ten times would then have to press Back ten times to get out. Without repeats, the number of Back presses is bounded by the number of tabs.

The natural place to record a visit is onTabSelected, right after changeFrag. Taps reach it, and so do programmatic selections, since onCreate already relies on the bar's listener to show the first fragment and set the title. Recording in selectTab instead would miss taps. Recording there also means a jump from onNewIntent becomes part of the history, so Back returns the user to the tab the jump took them from.

Going back reuses that same route. onBackPressed drops the last entry and calls selectTab with the new last one, so the bar highlight, the fragment, the title and the AEFragment check all follow as they do for a tap. The listener then records the position again, which removes and re-adds the final entry and leaves the list as it was. Calling changeFrag directly would be shorter but would leave the bar highlighting the wrong tab.

Take a user who starts on 0 and then selects 2, 1 and 2 again. The list goes [0], [0, 2], [0, 2, 1], [0, 1, 2]. The first Back shows tab 1, the second shows tab 0, and the third finds a single entry and falls through to super.onBackPressed(). Under the present code the very first Back already goes to the base class.

Back has one competing claim. If some fragment has pushed an entry on the activity's own fragment back stack, the base class would pop it, and stepping tabs first would change that. So I let super.onBackPressed() run whenever getBackStackEntryCount() is above zero, and step through tabs only when it is zero. Whether any of the tab fragments consumes Back in some other way still has to be checked.

For recreation, onSaveInstanceState writes a copy of the list and onCreate reads it before selecting anything. The order matters, because the selection itself appends to the list. With [0, 2] saved, restoring first and then selecting the last entry gives tab 2 with [0, 2] intact, and Back goes to 0. Today the same situation ends on tab 0. The fragment side needs no change: curPage is null in a new instance, and its comment says that null triggers the recovery of fragments by tag.

Saved state has to win over the intent. A recreated activity probably still returns its launch intent from getIntent(), with the old extra in it. If the extra were consulted first, someone launched into tab 2 who then moved to tab 3 would be thrown back to 2 on every rotation. So the start tab is the last history entry if there is one, then a usable extra, then position 0. A plain launch without the extra therefore still opens tab 0. I know that OldManModeActivity builds an intent for this activity; if it sets no extra, it keeps landing on the first tab.

Reading the extra in two places calls for one shared rule on what counts as usable. Currently onNewIntent treats only -1 as absent and hands any other number to the bar, so 7 or -3 goes through unchecked and probably fails inside the bar or at miAry.get(position). I compare against miAry.size() instead, so a running activity ignores such a value and a fresh one falls back to the default tab. The public selectTab method keeps its behaviour, since code calling it directly is a different contract. The same check filters restored entries, because a saved list could outlive a change in the number of tabs.

A small trap lies in the list type. With a list of Integer, remove given a plain int deletes by index, while an Integer deletes by value. Recording a visit needs the value form and Back needs the index form. Mixing them up would still compile: with [0, 2], recording a visit to tab 1 by index would delete the 2. I spell out Integer.valueOf in the first case and comment on it.

One consequence is that the AEFragment tab can now be the first one shown from onCreate, so checkIsTabInitSucces may run there. The fragment transaction is committed but probably not yet executed at that moment, which is also the situation on a first tap today. I expect doRequest to cope in both cases, but it deserves a manual look at launch and after a recreation on that tab.

Tests should pin the visit order 0, 2, 1, 2 followed by three Back presses, and recreation with [0, 2] landing on 2 with Back then leading to 0. They should also cover launch with the extra at 2, at 7 and absent, a new intent carrying 7 that leaves the tab alone, and a recreation where the launch extra disagrees with the saved list. Checking the title after a Back press is worthwhile too, as it shows that the switch went through the bar's listener.

@@ -3,8 +3,10 @@
  * container by hiding and showing them instead of replacing them. Each fragment is added lazily
  * under the tag "page"+index. On the first switch, any fragments the manager already holds under
  * those tags are picked up and hidden. In mode 1, getResources raises the font scale and every tab
- * uses the same drawable. A "select_tab" extra on a new intent switches tabs, and selecting the
- * AEFragment tab asks it to request again if its tabs did not initialise.
+ * uses the same drawable. A "select_tab" extra picks the tab at launch and on a new intent, and
+ * selecting the AEFragment tab asks it to request again if its tabs did not initialise. Visited
+ * tabs are remembered in order, so Back returns through them before leaving the screen, and the
+ * order is saved so that a recreated activity opens on the tab the user was on.
  */
 package com.ixlevel.doupai;
 
@@ -35,12 +37,27 @@
 
 public class MainActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open.
+     */
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Saved-state key under which tabHistory is kept.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Opened when neither the saved state nor the intent names a tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.frag_container)
     FrameLayout fragContainer;
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavigationBar;
     /**
-     * The list order sets the tab positions, which index contentPages and the "page"+i tags.
+     * The list order sets the tab positions, which index contentPages and the "page"+i tags. The
+     * same positions are kept in tabHistory and carried by the "select_tab" extra.
      */
     List<BNItem> miAry;
     /**
@@ -51,6 +68,10 @@
      * Stays null until the first changeFrag, and that null value triggers the tag-recovery path.
      */
     private Fragment curPage;
+    /**
+     * Visited tab positions, oldest first and without repeats; the last entry is the current tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
 
     @Override
@@ -71,9 +92,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The -1 default means an intent without the extra leaves the current tab unchanged.
-        int tabIndex = intent.getIntExtra("select_tab", -1);
-        if (tabIndex != -1)
+        // An intent without a usable position leaves the current tab unchanged.
+        int tabIndex = readRequestedTab(intent);
+        if (tabIndex != NO_TAB)
             selectTab(tabIndex);
     }
 
@@ -81,6 +102,26 @@
     protected void onResume() {
         super.onResume();
         PayUtils.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later tab switches do not alter a bundle already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries are popped first; with no earlier tab left, Back keeps its
+        // normal effect.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // Going through the bar keeps its highlight, the fragment and the title in step.
+        selectTab(tabHistory.get(tabHistory.size() - 1));
     }
 
     @Override
@@ -111,6 +152,7 @@
                 // changeFrag runs first so that curPage already holds the newly selected fragment
                 // for the instanceof check.
                 changeFrag(position);
+                rememberTab(position);
                 setTitle(miAry.get(position).title);
                 if (curPage instanceof AEFragment) {
                     checkIsTabInitSucces((AEFragment) curPage);
@@ -126,9 +168,11 @@
             }
         });
 
+        // Restored before selecting, because the tab listener appends to the history.
+        restoreTabHistory(savedInstanceState);
         // Selecting through the bar lets the tab listener show the first fragment and set the
         // title.
-        selectTab(0);
+        selectTab(findStartTab());
     }
 
 
@@ -162,6 +206,30 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Makes the position the newest history entry, moving it there if it was visited before.
+     */
+    private void rememberTab(int position) {
+        // Integer.valueOf selects removal by value; a plain int would remove by list index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            if (isTabPosition(position)) {
+                rememberTab(position);
+            }
+        }
+    }
+
 
     private void checkIsTabInitSucces(AEFragment aeFragment) {
 
@@ -172,4 +240,27 @@
 
     }
 
+    /**
+     * The restored tab wins over the intent, whose extra may be older than the user's last switch.
+     */
+    private int findStartTab() {
+        if (!tabHistory.isEmpty()) {
+            return tabHistory.get(tabHistory.size() - 1);
+        }
+        int requested = readRequestedTab(getIntent());
+        return requested != NO_TAB ? requested : DEFAULT_TAB;
+    }
+
+    /**
+     * Returns NO_TAB when the extra is missing or does not match any tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SELECT_TAB, NO_TAB);
+        return isTabPosition(position) ? position : NO_TAB;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < miAry.size();
+    }
+
 }
